When a message cannot be turned into a packet, this sender prints the stack trace and silently drops the message. The code that asked to send, such as the client manager, has no way to learn that a user update, audio notice, push token or disconnect never went out. It can't retry, tell the user or count failures.

Callers should be able to register something that is told which kind of message failed, what was being sent and why. With nothing registered, the current printing behaviour should stay exactly as it is.

Each send method that builds a packet follows the same pattern. It calls a `packetBuilder.buildXxx` method inside a try and hands the bytes to `socketStreamManager.sendData`. In the `catch (IOException e)` it only calls `e.printStackTrace()`. The methods that work this way are user changed, user data, user audio, user audio ended, push data, audio accepted and user disconnected. The failure goes to standard error and the method returns normally. The comment in `sendUserChangedData` says that only packet building can throw there, because write failures happen later on the worker thread. So this catch is the one place on the caller's thread where a failure can be seen, and it is thrown away. The header comment states this outright: callers never learn of a failure.

The client manager calls these methods as fire-and-forget (`if (sockedManager != null) sockedManager.sendUserData(fullUser);` and so on). A `void` return is fine for that style. The gap is that no hook exists at all. I don't want to change the methods to return a boolean or to rethrow. `SocketAPIDataSender` defines most of their signatures, and every existing call site would need to change or would start seeing checked exceptions. An optional listener on this class keeps every call compiling and behaving as it does today. Callers who care can opt in.

I'll add a small nested interface with one method. It receives a short packet name, the payload object that was being sent, and the `IOException`. Passing the payload matters because the caller then has what it needs to retry or log which user was affected, without keeping its own bookkeeping. The name is a fixed label per method: "userChanged", "userData", "userAudio", "userAudioEnded", "pushData", "audioAccepted" and "userDisconnected". That lets one listener tell the cases apart. A public setter installs the listener, and null restores the old behaviour.

Every catch will route through one private helper, `reportBuildFailure`, so the choice between printing and notifying lives in one spot. The helper copies the field into a local before testing it. The field is `volatile` because sends arrive on whatever thread the caller uses. Building happens on that thread, not on the stream manager's worker. A setter called from another thread should therefore be seen without locking. If no listener is set, the helper calls `cause.printStackTrace()` exactly as the catches do now. If a listener is set, only the listener is called, so output is not doubled.

The keep-alive methods `sendAliveCheck` and `sendAliveConfirm` build outside any catch, so there is nothing to report there. I leave them alone. `start` and `stop` are untouched as well.

One edge case is a listener that throws a `RuntimeException`. Today nothing escapes these catch blocks. With a listener installed, such an exception would propagate to the sender's caller. I'd rather let it propagate than swallow a second failure. I'll say in the interface's doc that the listener runs on the sending thread and that the message is not sent. The header comment also has to change, because "callers never learn of a failure" stops being true.

As an example, take `sendUserData(user)` where `buildUserData` throws an `IOException`. Today a stack trace is printed, `sendData` is never reached and the method returns. With a listener set, the listener receives ("userData", user, e). Nothing is printed and nothing is queued. Without a listener, the output is identical to today. Or take `sendUserAudioEnded(audio)` with a successful build: the bytes go to `sendData` and the listener is never touched, in both versions.

A test should pin down several things, using a packet builder stub that throws. With a listener set, each of the seven methods reports its own name and passes the same payload instance. `sendData` is not called on failure. With no listener, and after setting it back to null, no exception escapes and the message is still dropped. On a successful build, the listener is never called.

@@ -2,8 +2,9 @@
  * Turns each outgoing message into bytes with a PacketBuilder and hands them to a
  * SocketStreamManager, which queues the write on its single worker thread. start and stop only
  * forward to that stream manager. Sends made before its output stream exists are dropped there
- * without error. An IOException from building a packet is printed and that message is discarded,
- * so callers never learn of a failure. The two keep-alive packets are built outside any catch.
+ * without error. An IOException from building a packet discards that message; it is passed to the
+ * build failure listener if one is set and printed otherwise. The two keep-alive packets are built
+ * outside any catch.
  */
 package com.zenbenex.cbline.talk_engine.socket;
 
@@ -19,10 +20,26 @@
 
     private final SocketStreamManager socketStreamManager;
     private PacketBuilder packetBuilder;
+    private volatile BuildFailureListener buildFailureListener;
 
     public SocketAPIStreamManager(SocketStreamManager socketStreamManager, PacketBuilder packetBuilder) {
         this.socketStreamManager = socketStreamManager;
         this.packetBuilder = packetBuilder;
+    }
+
+    /**
+     * Told when a packet cannot be built. Runs on the thread that asked to send; the message is
+     * not sent, and anything the listener throws reaches that sender.
+     */
+    public interface BuildFailureListener {
+        void onBuildFailed(String packetName, Object payload, IOException cause);
+    }
+
+    /**
+     * Sets who is told when a packet cannot be built; null restores printing the stack trace.
+     */
+    public void setBuildFailureListener(BuildFailureListener listener) {
+        this.buildFailureListener = listener;
     }
 
     /**
@@ -49,7 +66,7 @@
             byte[] cmd = packetBuilder.buildUserChangedData(channelUserUpdate);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("userChanged", channelUserUpdate, e);
         }
     }
 
@@ -71,7 +88,7 @@
             byte[] cmd = packetBuilder.buildUserData(user);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("userData", user, e);
         }
     }
 
@@ -81,7 +98,7 @@
             byte[] cmd = packetBuilder.buildUserAudio(userAudio);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("userAudio", userAudio, e);
         }
     }
 
@@ -94,7 +111,7 @@
             byte[] cmd = packetBuilder.buildUserAudioEnded(userAudio);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("userAudioEnded", userAudio, e);
         }
 
     }
@@ -105,7 +122,7 @@
             byte[] cmd = packetBuilder.buildPushData(pushToken);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("pushData", pushToken, e);
         }
     }
 
@@ -115,7 +132,7 @@
             byte[] cmd = packetBuilder.buildUserAudioAcceptedData(userAudio);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("audioAccepted", userAudio, e);
         }
     }
 
@@ -125,7 +142,16 @@
             byte[] cmd = packetBuilder.buildUserDisconnectedData(user);
             socketStreamManager.sendData(cmd);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportBuildFailure("userDisconnected", user, e);
         }
     }
+
+    private void reportBuildFailure(String packetName, Object payload, IOException cause) {
+        BuildFailureListener listener = buildFailureListener;
+        if (listener == null) {
+            cause.printStackTrace();
+            return;
+        }
+        listener.onBuildFailed(packetName, payload, cause);
+    }
 }
